A category that buildCard has no case for still becomes a card with a null title, content and button text and no icon. The result screen then shows a blank card. Callers need a way to have such entries, and null entries, left out, without leaving gaps in the positional style sequence. The current behaviour must remain the default.

createCards turns every input entry into a card. buildCard sets the type first and only fills texts and the icon for the seven listed categories. Any other category comes back with its type set and null strings. createCards adds that card and styles it by its input index anyway. A caller has no way to avoid blank cards except filtering the list itself, and that means knowing which categories buildCard supports. That knowledge belongs in this class. A null entry also throws at the switch.

I want an opt-in constructor flag, with the no-argument constructor keeping today's behaviour, because the page creates the provider with new DefaultCardProvider(). Checking the built card's title afterwards would rely on a CardBean getter this class does not use yet. So I add a small isSupported helper that lists the same cases as buildCard and returns false for null. Changing buildCard to return null would break its public contract, so I leave it alone.

Styling is the subtle part. Today setCardStyle gets the loop index i. If entries are skipped, using i would leave holes, so the second visible card might get the index-2 style. I pass list.size() instead, which is the card's position in the result. When nothing is skipped, list.size() equals i on every iteration, so the default output is identical. The comment on the loop and the header comment about one card per input entry need updating to match.

Example: input [MEMORY, X, WIFI], where X has no case. Today, and with the default constructor, this gives three cards. The middle card is blank, and the cards get styles 5, 6 and 4 for indexes 0, 1 and 2. With new DefaultCardProvider(true) it gives two cards, MEMORY with card_left_5 and WIFI with card_left_6, because WIFI is at result position 1. An input of [null] throws with the default provider and yields an empty list with skipping enabled. A test should pin down both paths, including that default styling is unchanged.

@@ -2,8 +2,9 @@
  * Builds the card list. createCards walks the categories in order: buildCard fills the texts,
  * button label and icon for each category, then setCardStyle picks the left drawable and color by
  * the card's index. The same category can therefore look different depending on where it lands.
- * The result has one card per input entry, in input order, and its strings, drawables and colors
- * all come from the given Context's resources.
+ * By default the result has one card per input entry, in input order; a provider built with
+ * skipping enabled drops null entries and categories buildCard has no texts for. Strings, drawables
+ * and colors all come from the given Context's resources.
  */
 package app.card;
 
@@ -21,15 +22,49 @@
 
 public class DefaultCardProvider implements CardProvider {
 
+    private final boolean skipUnsupported;
+
+    public DefaultCardProvider() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnsupported 为 true 时跳过 null 和无卡片文案的类型
+     */
+    public DefaultCardProvider(boolean skipUnsupported) {
+        this.skipUnsupported = skipUnsupported;
+    }
+
+    private static boolean isSupported(CleanCategory type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case JUNK_CLEAN:
+            case NOTIFICATION_CLEAN:
+            case TEMPERATURE:
+            case BATTERY:
+            case MEMORY:
+            case WIFI:
+            case ANTIVIRUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public List<CardBean> createCards(List<CleanCategory> types, @NonNull Context c) {
         List<CardBean> list = new ArrayList<>();
-        // The index i, not the category, is passed to setCardStyle, so styling is positional; an
-        // empty list yields an empty result.
+        // The card's position in the result, not the category, is passed to setCardStyle, so
+        // styling is positional and skipped entries leave no gap; an empty list yields an empty result.
         for (int i = 0; i < types.size(); i++) {
             CleanCategory item = types.get(i);
+            if (skipUnsupported && !isSupported(item)) {
+                continue;
+            }
             CardBean bean = buildCard(item, c);
-            setCardStyle(i, bean, c);
+            setCardStyle(list.size(), bean, c);
             list.add(bean);
         }
 
